On the last sign-up page, submit accepts answers longer than the character limit that the counters are built around, so an overlong answer goes through as if it were fine. Submit should look inactive and do nothing until both answers are filled and within the limit. Skip should keep registering whatever is typed.

Today the click listener on the submit button and checkInput each spell out the same condition: both aboutMeInput and aboutMyMatchInput must be non-empty according to CommonLib.empty. Nothing in either condition looks at length. The page does have a limit, MAX_WORD_COUNT, which the counters are measured against, but it is only displayed. Someone who types past it still gets the main-colour border, and a tap still calls registerUser.

I want the limit to count in both places, and they have to agree: a button that looks active but ignores taps, or the reverse, would be worse than the present state. So I put the whole condition into one private method, isReadyToSubmit, and let both the listener and checkInput ask it. The alternative is a length filter on the inputs, but that silently cuts off pasted text and would make a counter below zero pointless. Letting people overshoot and then trim suits a counter better. An alert on tap is also possible, but an empty field already gets only the gray border and an ignored tap, so an overlong one can be treated the same way.

Take "hello" in the first field and a text of MAX_WORD_COUNT + 1 characters in the second. Under the present lines both are non-empty, so the background is layout_border_main_color and a tap registers. Under the new lines the second length fails the check, the background is layout_border_gray and a tap does nothing. Delete one character and the length equals MAX_WORD_COUNT, which passes because the comparison is inclusive. With "hello" in both fields, the result is the same before and after.

Length is String.length(), so an emoji can count as two; that should match the counters, which probably use the same measure. The skip item keeps calling registerUser whatever the texts hold, so an overlong answer can still go out that way, and I leave that alone on purpose. The class comment describes when submit registers, so it has to mention the limit too. A test should pin down exactly the limit, one over it in each field separately, and one empty field, checking both the background and whether a tap registers.

@@ -5,7 +5,7 @@
  * carries both user_id and token, tasksAfterSignUp saves the credentials. Unless a VPN is active,
  * it then sets the session, stores a local Profile, sends the two texts to base/profile, reports
  * authentication and opens HomeActivity. The submit button registers only when both texts are
- * filled, while the toolbar skip item registers whatever the texts hold.
+ * filled and within the limit, while the toolbar skip item registers whatever the texts hold.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -150,10 +150,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same both-filled test as checkInput, so a tap with either field
-                // empty does nothing.
-                if(!CommonLib.empty(aboutMeInput.getText().toString()) &&
-                        !(CommonLib.empty(aboutMyMatchInput.getText().toString())))
+                // This is the same test as checkInput, so a tap with either field empty or over
+                // the limit does nothing.
+                if(isReadyToSubmit())
                     registerUser();
             }
         });
@@ -175,11 +174,20 @@
      */
     public void checkInput()
     {
-        if(!CommonLib.empty(aboutMeInput.getText().toString()) &&
-                !(CommonLib.empty(aboutMyMatchInput.getText().toString())))
+        if(isReadyToSubmit())
             submitButton.setBackgroundResource(R.drawable.layout_border_main_color);
         else
             submitButton.setBackgroundResource(R.drawable.layout_border_gray);
+    }
+
+    // Both texts must be filled, and neither may be longer than MAX_WORD_COUNT characters.
+    private boolean isReadyToSubmit()
+    {
+        String aboutMe = aboutMeInput.getText().toString();
+        String aboutMyMatch = aboutMyMatchInput.getText().toString();
+        return !CommonLib.empty(aboutMe) && !CommonLib.empty(aboutMyMatch) &&
+                aboutMe.length() <= MAX_WORD_COUNT &&
+                aboutMyMatch.length() <= MAX_WORD_COUNT;
     }
 
     private void registerUser() {
